Graph definitions from the graphs configuration can make the whole Zabbix template import fail, and a configuration file without a graphs block stops the agent. A graph whose key patterns match no counter of a process is still sent with no lines. A counter matched by two patterns of one graph becomes two identical lines. An entry that is not an object, or has no keys list, ends in a cast error or a NullPointerException. Only graphs that actually have lines should reach Zabbix, each counter should appear once per graph, and bad or absent entries should be reported and skipped.

For every counter file the constructor registers one bean per counter label and collects the registered labels in a list. Afterwards it walks the graphs block of the configuration. Each entry is cast to ConfigObject, its caption is read, and every string in its keys list is compiled as a pattern. The patterns go to getMatches, which appends one jmx[...] key per fully matching label to an ArrayList. That list is then passed to TemplateBuilder.createGraph unconditionally. The comments say so plainly: createGraph is still called with an empty array when nothing matches, and a label matched by several patterns of one graph is added once per pattern.

Both documented behaviours put invalid or useless graph definitions into the template XML that goes to configurationImport. As far as I know, Zabbix refuses a graph that has no items. Since the template, its items, its triggers and its graphs are imported together in one call, one empty graph probably makes the whole import for that process fail. This matters most with several -counters entries. The graphs block is the same for every file, but the processes differ, so a graph meant for gateway counters will match nothing in a process that has none. Duplicate lines are at best a graph that draws one series twice, and at worst another reason for the import to be refused.

The parsing has sharp edges too. config.getConfig("graphs") throws when the path is absent. A user who passes -config with a file that has no graphs block therefore gets an exception after the beans of the first file are already registered. The cast to ConfigObject throws ClassCastException for an entry like graphs.foo = "x". The enhanced for over graph.get("keys") throws NullPointerException when an entry has no keys, and ClassCastException when keys is a plain string.

What I want is this. A configuration without graphs simply yields templates without graphs. An entry that is not an object, or whose keys value is missing or not a list, is reported on standard output, the way the constructor already reports registrations, and is skipped. A graph with no matched label is reported and left out of that process's template. Each matched label appears exactly once in a graph, at the position of its first match.

For the missing block I check config.hasPath("graphs") next to the existing null check. hasPath returns false for an absent path and for an explicit null, which covers both. A graphs value that exists but is not an object still fails in getConfig. That is a configuration mistake at the top level, and I leave it loud rather than guess what was meant.

For individual entries I look at valueType() before casting. Anything other than ConfigValueType.OBJECT is skipped with a message naming the entry key. For keys I take graph.get("keys") into a local and require it to be non-null and of type LIST before casting to List<ConfigValue>, the same unchecked cast the loop uses today. An explicit keys = null comes back as a value of type NULL, so the LIST test rejects it as well. I considered accepting a single string as a one-pattern list. That widens the accepted format rather than fixing anything, so it stays out.

For duplicates, the obvious alternatives are to check contains before each add to the ArrayList, or to dedupe after the loop. A LinkedHashSet for matches does both jobs in one: it ignores repeated keys and keeps insertion order. The first pattern that matches a label fixes its place, which is also the order a user would expect when reading the keys list. The set is turned into an array only for createGraph. Because matches is no longer an ArrayList, the existing toArray helper does not fit. I call toArray on the set with a sized array instead and leave the helper alone, since templates and the main method still use it.

getMatches changes with this. It is private, so its signature is free to change. It now fills a Set<String>. I also want a graph line to be built from exactly the same object name as the item it refers to. Today getMatches concatenates the domain and name= with the label by hand, while the items use on.getCanonicalName(). For a single name key the two strings are equal, but the same format is spelled out in two places that must never drift apart. A graph line whose key differs from every item key is just another way to make the import fail.

So the per-file labels collection becomes a LinkedHashMap from label to canonical name. It is filled where labels.add is called today, right after counters.add(on). getMatches then builds jmx[&quot;...&quot;,Value] from the stored canonical name. The map keeps the label order of the reader, so "in label order" still holds. Only registered labels enter it, as before, so the comment above the declaration remains true. The map is a local that the lambda only reads and mutates, so it stays effectively final. The new imports are LinkedHashMap, LinkedHashSet and ConfigValueType. Map, Set and List are already imported.

Take labels Gateway.MessagesSent, Gateway.BytesSent and Ember.MessagesSent with graphs.sent.keys = [".*Sent", "Gateway\\..*"]. Today the key list is Gateway.MessagesSent, Gateway.BytesSent, Ember.MessagesSent from the first pattern, then Gateway.MessagesSent and Gateway.BytesSent again from the second: five lines, two of them repeats. With the set, the graph has three lines in that same first-seen order, and the keys are byte for byte what they are today, because the canonical name of lansaren.ember.stats:name=Gateway.MessagesSent is that same string.

Now take a second process whose labels contain nothing ending in Rejects, with graphs.rejects.keys = [".*Rejects"]. Today createGraph receives an empty array and that process's import carries an empty graph. With the change, the agent prints a line saying the rejects graph is skipped for "Process <id> Stats", and the template is imported without it. The items and triggers are unaffected. A configuration of only graphs.sent.keys = [".*Sent"] against counters that include Sent labels behaves exactly as now.

Nothing else moves. Item and trigger construction, bean registration, the order of templates and the host import are outside the graph block. The messages for skipped graphs are new output on standard output only.

A test should pin down four things. A graph whose patterns overlap gets each key once and in first-match order. A graph whose patterns match nothing does not reach createGraph. A configuration without a graphs key builds templates without error. Entries with a string value, no keys, or a string keys are skipped while a valid sibling entry is still built. The first two are probably easiest to observe through the template XML handed to configurationImport.

@@ -15,6 +15,7 @@
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import lansaren.anvil.util.ShutdownSignal;
 import lansaren.anvil.util.counter.CounterReader;
@@ -29,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,8 +208,9 @@
             // every bean through this one field.
             mbs = ManagementFactory.getPlatformMBeanServer();
             // Only labels whose bean registered go here, and graph keys are matched only against
-            // them.
-            ArrayList<String> labels = new ArrayList<>();
+            // them. Each label maps to the canonical name its bean was registered under, in the
+            // reader's label order, so graph lines name exactly the items built below.
+            LinkedHashMap<String, String> labels = new LinkedHashMap<>();
 
             reader.forEach((counterId, label) -> {
                 try {
@@ -220,7 +224,7 @@
                     ObjectName on = new ObjectName("lansaren.ember.stats:name=" + label);
                     mbs.registerMBean(bean, on);
                     counters.add(on);
-                    labels.add(label);
+                    labels.put(label, on.getCanonicalName());
 
                     // Labels containing Server are polled every second and all others every five;
                     // every item keeps one week of history.
@@ -250,23 +254,43 @@
 
             // Each entry under graphs is an object with an optional caption, which defaults to the
             // entry key, and a keys list of regular expressions. Each expression must match a
-            // whole label, and every match becomes one line of the graph; createGraph is still
-            // called, with an empty array, when nothing matches.
-            if (config != null) {
+            // whole label, and every matched label becomes one line of the graph, once, however
+            // many expressions of the graph match it. An entry that is not an object or has no
+            // keys list, and a graph that matches no label, are reported and left out of the
+            // template. A configuration without a graphs block gives templates without graphs.
+            if (config != null && config.hasPath("graphs")) {
                 Set<Map.Entry<String, ConfigValue>> entries = config.getConfig("graphs").root().entrySet();
                 for (Map.Entry<String, ConfigValue> entry : entries) {
+                    if (entry.getValue().valueType() != ConfigValueType.OBJECT) {
+                        System.out.println("Skip graph " + entry.getKey() + ": definition is not an object");
+                        continue;
+                    }
+
                     ConfigObject graph = (ConfigObject) entry.getValue();
                     String caption = graph.containsKey("caption") ? graph.get("caption").unwrapped().toString() : entry.getKey();
-                    ArrayList<String> matches = new ArrayList<>();
-
-                    for (ConfigValue keyv : (List<ConfigValue>) graph.get("keys")) {
+
+                    ConfigValue keys = graph.get("keys");
+                    if (keys == null || keys.valueType() != ConfigValueType.LIST) {
+                        System.out.println("Skip graph " + caption + ": keys list is missing");
+                        continue;
+                    }
+
+                    // Insertion order is kept, so a label stays where its first pattern put it.
+                    LinkedHashSet<String> matches = new LinkedHashSet<>();
+
+                    for (ConfigValue keyv : (List<ConfigValue>) keys) {
                         String v = keyv.unwrapped().toString();
                         Pattern p = Pattern.compile(v);
 
                         getMatches(p, labels, matches);
                     }
 
-                    graphs.append(TemplateBuilder.createGraph(caption, name, toArray(matches)));
+                    if (matches.isEmpty()) {
+                        System.out.println("Skip graph " + caption + ": no counter of " + name + " matches its keys");
+                        continue;
+                    }
+
+                    graphs.append(TemplateBuilder.createGraph(caption, name, matches.toArray(new String[matches.size()])));
                 }
             }
 
@@ -298,13 +322,15 @@
 
     /**
      * Builds graph item keys in the same XML-escaped jmx[...] form used for the items, one for
-     * each label that fully matches p, in label order. A label matched by several patterns of one
-     * graph is added once per pattern.
-     */
-    private void getMatches(Pattern p, List<String> list, ArrayList<String> addTo) {
-        for (String s: list) {
-            if (p.matcher(s).matches())
-                addTo.add("jmx[&quot;lansaren.ember.stats:name=" + s + "&quot;,Value]");
+     * each label that fully matches p, in label order. The key is made from the canonical name
+     * the label's bean was registered under, so it is the key of an existing item. addTo is a
+     * set, so a label already matched by an earlier pattern of the same graph keeps its first
+     * position and is not added again.
+     */
+    private void getMatches(Pattern p, Map<String, String> labels, Set<String> addTo) {
+        for (Map.Entry<String, String> e: labels.entrySet()) {
+            if (p.matcher(e.getKey()).matches())
+                addTo.add("jmx[&quot;" + e.getValue() + "&quot;,Value]");
         }
     }
 
